When a keystore holds several client keys, the manager always leaves the choice of client certificate to the wrapped key manager, which may pick any matching entry. Callers need a way to name one client alias to present, and fall back to the old behaviour when it does not fit.

The manager wraps an X509KeyManager and passes null in place of the server's accepted issuers, so every candidate key is considered. For the client side, chooseClientAlias logs the principals and then simply returns whatever delegate.chooseClientAlias(strings, null, socket) picks. With issuers ignored, a keystore with more than one usable client key leaves the choice to the delegate's own ordering, and the caller has no say in which certificate goes out. Because the class already throws away the server's hint, it is the natural place to let the caller give an explicit hint instead.

I want a second constructor that takes a preferred client alias, with the existing one-argument constructor left as it is and the new field left null there. That keeps every current caller unchanged. I considered filtering getClientAliases too, but narrowing that list would change what callers that list aliases get. Choosing the alias only at selection time is enough for the handshake.

The preferred alias must not be returned blindly. The strings argument carries the key types the handshake accepts, so the override applies only when the delegate has a private key for the alias and that key's getAlgorithm() equals one of the requested key types. If the alias is unknown, so getPrivateKey returns null, or the key type does not match, or strings is null, control falls through to the delegate exactly as today. The logging line stays first, so FINEST output is unchanged. The server-side methods are not touched.

Take a keystore with RSA entries "a" and "b". Today chooseClientAlias(new String[]{"RSA"}, issuers, socket) returns whichever one the delegate picks. With the preferred alias "b", it returns "b". With new String[]{"EC"} the RSA key does not match, so the delegate decides as before. A test should pin down these cases, plus an alias missing from the keystore and the one-argument constructor behaving as it does now.

@@ -20,8 +20,19 @@
 
     private X509KeyManager delegate;
 
+    private String clientAlias;
+
     public AcceptedIssuerIgnoringKeyManager(@NotNull X509KeyManager delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a key manager that presents the given client alias whenever the delegate holds a key of a
+     * requested type for it, and otherwise lets the delegate choose.
+     */
+    public AcceptedIssuerIgnoringKeyManager(@NotNull X509KeyManager delegate, String clientAlias) {
+        this.delegate = delegate;
+        this.clientAlias = clientAlias;
     }
     private static final String[] STRINGS = { 
         decode(toDecodeChars("")), decode(toDecodeChars("")), decode(toDecodeChars("")), decode(
@@ -37,6 +48,16 @@
     public String chooseClientAlias(String[] strings, Principal[] principals, Socket socket) {
         LOGGER.log(Level.FINEST, STRINGS[3] + principals);
 
+        if (clientAlias != null && strings != null) {
+            PrivateKey key = delegate.getPrivateKey(clientAlias);
+            if (key != null) {
+                for (String keyType : strings) {
+                    if (key.getAlgorithm().equals(keyType)) {
+                        return clientAlias;
+                    }
+                }
+            }
+        }
         return delegate.chooseClientAlias(strings, null, socket);
     }
 
